The services info list screen repeats itself and asks questions whose answer never changes. The progress dialog depends on a flag that is true for every fetch, response codes "1" and "2" have separate but identical branches, the host activity is cast anew at each call, and the row click handling is set up again each time results are loaded. Please simplify this so each decision is stated once and the fetch and display flow is easy to follow. What the user sees must not change: same dialog, list, overlays, offline behaviour and details screen.

The awkwardness here is that the path from starting a fetch to showing its result carries more conditions and repetition than it has decisions. A reader has to check each of them before concluding that most make no difference. I want to take out what has only one possible outcome and state once what is written several times, without altering what the screen does.

The clearest case is showProgress. It is a private field initialised to true, and the two places that assign it, the online branch during setup and onRefreshLayoutClick, both assign true again. No assignment of false exists. So the test before myProgressDialog.show() always passes, and so does the one that wraps the dismissal in onPostExecute. The field suggests a silent fetch mode that the screen does not have.

I considered turning the flag into a parameter of getInfoFromServer, which would at least make the choice explicit. But both callers would pass true, so that only moves the dead option elsewhere. If a silent refresh is ever wanted, it can be introduced together with the caller that needs it. Dropping the field, both assignments and both tests is the honest simplification.

The isShowing() check is a different matter and has to survive. The dialog can be gone by the time the task finishes, and that condition depends on real state, not on a constant. In the new code it stands directly at the top of the try block in onPostExecute, so dismissal still happens before the response code is examined, and an exception from it still lands in the same catch.

Next come the response codes. The branches for "1" and "2" contain the very same call, loadValues(myReturnValues.getServiceInfoDetailsList()). Take a response with code "2" and two entries: today the first comparison fails, the second succeeds, and the two entries go to loadValues. With a single condition joined by ||, the first operand is false, the second is true, and the same two entries go to the same method.

The other outcomes keep their order and their arguments. Code "0" still fails the list condition and calls setNoDataStatus with true, the services icon and the response message. An empty code matches nothing and reaches the final else, which calls setTapToRefreshStatus(true, 2). I thought about a switch on the string, but with three outcomes the if chain reads just as well and matches the style already used here.

The cast to RTCScreenFragmentMain is spelled out at every call on the host: three times during setup, twice in getInfoFromServer and twice in onPostExecute. I put it behind one small private accessor, getHostScreen(), which casts myContext when called. The lines that use it then say what they ask of the host, not how they reach it.

A field of the host type, filled once during setup, was the other candidate. I prefer the accessor because it leaves myContext as the only reference to the activity and keeps the cast happening at the moment of each call. A host of the wrong type therefore still fails at the first of the setup calls, and a failure in onPostExecute still occurs inside its try block. Nothing about when or where an exception appears moves.

There is a tempting further step that I am leaving alone. Setup hides the tap-to-refresh view and then the no-data view, while getInfoFromServer hides them in the opposite order. Folding both pairs into one helper would have to choose one order for both. The calls are probably independent, but that rests on how the host implements them and would still have to be checked there, so each pair keeps its sequence and only loses the casts.

The last piece is loadValues. It builds an adapter, sets it on the ListView, and then creates and registers a new click listener every time. After a first load and one refresh, two identical listeners have been created and the second has replaced the first. The listener captures nothing from the particular load, since it looks up the row through the list's current adapter at click time, so one registration per view is enough.

I therefore register it during setup and let loadValues do only what its name says. The listener delegates to openServiceDetails(position), which holds the former body: build a bundle with ServiceTypeID and Type from the tapped row, then hand it to updateContent with the same tag and title. The surrounding try and catch move along with it, so a failure there is still only printed.

Inside that method I read the row from myServiceAdapter instead of asking the ListView for its adapter and casting the item. loadValues assigns that field immediately before passing the same object to setAdapter, and getItem on it can be assigned to ServiceInfoDetails without a cast. For a tap at position 1 in a list of three, both ways return the second entry, so the bundle carries the same id and type. Before the first load the list has no adapter and so no row to tap, which makes the earlier registration harmless. If the view is created again, setup runs on the new ListView and registers there.

For callers nothing shifts. Other code in the program creates this fragment with its no-argument constructor and compares screen tags against its TAG, and neither is touched. loadValues remains public with the same parameter. Its comment does need correcting, because it says that every call registers the listener again, and the comment about the codes should describe the shared condition.

A test should pin down the outcomes more than the structure. Codes "1" and "2" should each leave the list populated, "0" should show the no-data view with its message, and an empty code should show tap-to-refresh. I would also load one list, refresh with another and tap a row, expecting the details screen to open once with the id from the second list. Finally, both the initial fetch and a tap-to-refresh should show the progress dialog, and an offline tap should start nothing.

@@ -51,11 +51,6 @@
     private ListView myServiceTypeListView;
     private FragmentActivity myContext;
     private RTCSession mySession;
-    /**
-     * Set to true before every fetch; onPreExecute shows the progress dialog and onPostExecute
-     * dismisses it only while this is true.
-     */
-    private boolean showProgress = true;
     private RTCNetworkManager myNetworkManager;
     private RTCWebservices myWebservices;
     private RTCDBHelper myDBHelper;
@@ -115,9 +110,16 @@
 
         myServiceTypeListView = (ListView) myView.findViewById(R.id.screen_service_info_LST_service_list);
 
-        ((RTCScreenFragmentMain) myContext).setTapToRefreshListener(this);
-        ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
-        ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
+        myServiceTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openServiceDetails(position);
+            }
+        });
+
+        getHostScreen().setTapToRefreshListener(this);
+        getHostScreen().setTapToRefreshStatus(false, 1);
+        getHostScreen().setNoDataStatus(false, 0, null);
         if (getArguments() != null) {
             Bundle mBundle = getArguments();
             setServiceTypeId(mBundle.getString("ServiceTypeID"));
@@ -132,7 +134,6 @@
         // When offline, no fetch starts and only an alert is shown, because the tap-to-refresh
         // view was just hidden above.
         if (checkInternet()) {
-            showProgress = true;
             getInfoFromServer();
         } else {
             RTCHelper.showAlert(getActivity(),
@@ -141,41 +142,44 @@
 
     }
     /**
+     * The host activity as the type that carries the refresh and no-data views.
+     */
+    private RTCScreenFragmentMain getHostScreen() {
+        return (RTCScreenFragmentMain) myContext;
+    }
+    /**
      * Runs on the UI thread from onPostExecute; every call builds a fresh adapter over the given
-     * list and re-registers the row click listener.
+     * list. The row click listener is registered once, when the view is set up.
      */
     public void loadValues(ArrayList<ServiceInfoDetails> myServiceInfoList) {
         myServiceAdapter = new loadServiceAdapter(myServiceInfoList);
         myServiceTypeListView.setAdapter(myServiceAdapter);
-        myServiceTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The row is read back from the adapter, whose getItem returns
-                    // ServiceInfoDetails, so the cast matches the list that was loaded.
-                    ServiceInfoDetails serInfo =  (ServiceInfoDetails)myServiceTypeListView.getAdapter().getItem(position);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ServiceTypeID", serInfo.getId());
-                    mBundle.putString("Type", serInfo.getType());
-                    // The details screen receives the tapped row's id and type under the same keys
-                    // this fragment reads from its own arguments.
-                    myFragmentMananager.updateContent(new RTCScreenServicesInfoDetails(),
-                            null, RTCScreenServicesInfoDetails.TAG,
-                            RTCHelper.myTitleNameStr, mBundle);
-                }catch (Exception e){
-                    // Any failure while opening the details screen is only logged, and the tap has
-                    // no visible effect.
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+    /**
+     * Opens the details screen for the row at the given position of the list loaded last.
+     */
+    private void openServiceDetails(int position) {
+        try {
+            ServiceInfoDetails serInfo = myServiceAdapter.getItem(position);
+            Bundle mBundle = new Bundle();
+            mBundle.putString("ServiceTypeID", serInfo.getId());
+            mBundle.putString("Type", serInfo.getType());
+            // The details screen receives the tapped row's id and type under the same keys
+            // this fragment reads from its own arguments.
+            myFragmentMananager.updateContent(new RTCScreenServicesInfoDetails(),
+                    null, RTCScreenServicesInfoDetails.TAG,
+                    RTCHelper.myTitleNameStr, mBundle);
+        } catch (Exception e) {
+            // Any failure while opening the details screen is only logged, and the tap has
+            // no visible effect.
+            e.printStackTrace();
+        }
     }
     //******************************** Service Tap To Refresh Start **********************************//
     @Override
     public void onRefreshLayoutClick() {
         // A tap while offline does nothing, and no alert is shown here.
         if (checkInternet()) {
-            showProgress = true;
             getInfoFromServer();
         }
     }
@@ -184,8 +188,8 @@
      * screen while loading.
      */
     private void getInfoFromServer() {
-        ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
-        ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
+        getHostScreen().setNoDataStatus(false, 0, null);
+        getHostScreen().setTapToRefreshStatus(false, 1);
         // A new task is created every time, because an AsyncTask instance can be executed only
         // once.
         myAsyncTaskServiceInfo = new AsynTaskGetServiceInfo();
@@ -216,8 +220,7 @@
                     myAsyncTaskServiceInfo.cancel(true);
                 }
             });
-            if (showProgress)
-                myProgressDialog.show();
+            myProgressDialog.show();
         }
 
         @Override
@@ -248,21 +251,17 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                if (showProgress) {
-                    // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                    if (myProgressDialog.isShowing())
-                        myProgressDialog.dismiss();
-                }
+                // The isShowing check avoids dismissing a dialog that is no longer on screen.
+                if (myProgressDialog.isShowing())
+                    myProgressDialog.dismiss();
                 // The response code chosen in doInBackground decides the screen state; "1" and "2"
-                // are rendered the same way.
-                if (myResponseCode.equals("1")) {
+                // both show the returned list.
+                if (myResponseCode.equals("1") || myResponseCode.equals("2")) {
                     loadValues(myReturnValues.getServiceInfoDetailsList());
-                }else if (myResponseCode.equals("2")) {
-                    loadValues(myReturnValues.getServiceInfoDetailsList());
-                }else if (myResponseCode.equals("0")) {
-                   ((RTCScreenFragmentMain) myContext).setNoDataStatus(true, R.drawable.icon_menu_services, myResponseMsg);
-                }else {
-                    ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
+                } else if (myResponseCode.equals("0")) {
+                    getHostScreen().setNoDataStatus(true, R.drawable.icon_menu_services, myResponseMsg);
+                } else {
+                    getHostScreen().setTapToRefreshStatus(true, 2);
                 }
 
             } catch (Exception e) {
